The flag tests leave several behaviours unchecked. Nothing shows that a flag knocked down before its first tick stays quiet afterwards. Nothing shows that its spot can be used again once it is gone. A wall only one block high is never tried. Sneaking clicks are only shown to change the faction once, not to reach every faction. Saving is checked for a single faction and a single direction, and a flag's count is never saved mid-round. The suite should cover these cases so that changes to spawning, placement or the saved tag cannot slip through unnoticed.

The class builds a fresh world per test through wall(), which puts stone at x 0, z 5 on y 64 and y 65. hang() records the entity list size, uses the flag item on the wall and reads the new Flag back from that index. The five tests cover these cases: a hung flag's faction is one of FlagTypes and a Militia flag spawns templars and samurai over ten rounds of 300 ticks, the flag drops when its wall goes or it is hit, bad or taken spots are refused, a sneaking click changes the faction, and a Shadow flag with direction 1 survives a round trip through an ady tag.

Each of these stops short of the behaviour around it. The hit case asserts G and that a flag item lies in the world, and then ends. Nothing checks that a flag killed before any tick spawns nobody afterwards. A broken removal path, where a dead flag keeps its round counter running, would pass. I want to tick that world for 600 ticks, which is two rounds at the configured flagRoundTime of 300, and assert that Humans.count(world, Human.class) is 0. The Militia test already asserts that every Human in its world is a templar or a samurai, which suggests nothing else spawns on these worlds. So the count should come only from the flag, though that is an inference.

The refusal test shows that a second flag on the same block and side is refused. That is only half of what "taken" means. Once the flag is gone the spot should be free again. Otherwise a dropped flag would block its wall for good. The new case hangs a flag from a stack of 2, hits it, ticks once so the world can clear the dead entity, and hangs again on the same block and side 2. The second flag must be a different object, not dead, and the stack must fall from 1 to 0. hang() still works there: the dropped item is already in the list before the second placement, so the new flag is still appended at the recorded index.

The drop test removes the upper block at y 65 and expects the flag to fall. That means the flag rests on both blocks. A wall one block high should therefore refuse placement in the first place. No test tries that today. I build the world by hand with only the y 64 block, call the item on side 2 and expect false. The stack count should stay at 1 and the entity list size should not change. I cannot use wall() here because it always sets both blocks, and I cannot use hang() because it asserts success.

The sneaking test stops at the first change within 50 tries. A cycle stuck on two factions would pass it. I add a separate case that keeps clicking while sneaking, with the same yr.D stack in slot 0, and collects every faction seen in an EnumSet. Starting from a flag of n factions, it runs until the set holds all of FlagTypes.values() or 1000 clicks pass. It then compares the set to EnumSet.allOf. The loop ends early once every faction has shown up, so the cap only matters when the test fails. If the choice is random, missing one faction in 1000 draws is vanishingly unlikely.

In the same case I assert that clicking leaves the rest of the flag alone. The flag was hung from side 2, so its direction is 0, as the first test already asserts for side 2. It should still be 0 after the clicks, and updateFlag() should still return true. Since Humans.player() may hand out a shared player, I set sneaking back to false at the end so the flag does not leak into tests that place flags.

The save test writes one faction, Shadow, with direction 1. A tag that only handles some faction names, or stores direction in a way that breaks for other values, would pass. I add a case that loops over every FlagTypes value. It builds a Flag, sets its flag field to that value, round-trips it and compares. The field must be assignable, since a sneaking click already changes it. A second loop builds flags with directions 0 to 3 through the constructor. For each, it checks that direction, o, y.b and y.f come back exactly, using the same zero tolerance the existing test uses.

Only directions 0 and 1 in the constructor and direction 0 from side 2 appear in this file. Directions 2 and 3 are an assumption based on the four faces a hanging flag can have. If the constructor rejects them, that is worth learning too.

To keep these round trips short I add a small helper that writes a flag into a fresh ady with b and reads it with a into a fresh Flag(world). The existing save test keeps its own inline tag, because it goes on to overwrite "faction" in that same tag. I leave it as it is.

That test also checks that an unknown faction name loads as Assassin, but it checks nothing else from that load. I add two assertions: direction still comes back as 1 and mobsSpawnedSoFar as 2. One bad field must not spoil the rest of the tag.

Take the Shadow flag as an example. Saving with mobsSpawnedSoFar 2 and direction 1 and then setting "faction" to "Nobody" gives, today, only the check that loaded.flag is Assassin. With the new assertions, loaded.direction must be 1 and loaded.mobsSpawnedSoFar must be 2. If an unknown faction made the loader return early, these would catch it.

The Militia test peaks at two mobs but never saves a flag mid-round. After the 3000-tick loop I round-trip the militia flag with the helper. The loaded flag must keep militia.flag and militia.mobsSpawnedSoFar, whatever value the counter holds at that moment. Otherwise reloading a world mid-round would reset the limit and let a flag go past 2 in that round.

Second example, the hit case. Today the test ends right after assertTrue on the dropped item, with 0 ticks run after the hit. With the new lines the world runs 600 more ticks. If the dead flag were still ticking, the first round would reach 300, and with flagMobFrequencyPerRound 1 and a limit of 2 some Human of its faction would probably appear, which would make the count non-zero and fail the test.

Only new java.util imports are needed: EnumSet and Set. Every other call is already made in this file the same way: the item's use method, flag.a with md.b, flag.c, Humans.tick, Humans.count, updateFlag and the Flag constructors. No existing assertion is loosened. The header comment gains a sentence naming the new coverage.

@@ -2,15 +2,19 @@
  * Exercises the flag item and the Flag entity on worlds built by the Humans helper. The tests
  * cover hanging a flag on a two-block wall, the flag spawning its faction round after round,
  * dropping when the wall goes or it is hit, refusing bad or taken spots, changing faction on a
- * sneaking right-click, and a save and load through a tag. The settings written once in start hold
- * for every test. Each test builds its own world through wall(), and hang() reads the new flag
- * back from the end of the world's entity list.
+ * sneaking right-click, and a save and load through a tag. They also pin down that a dead flag
+ * spawns nothing and frees its spot, that a wall one block high takes no flag, that sneaking
+ * clicks reach every faction, and that every faction, direction and mid-round count saves. The
+ * settings written once in start hold for every test. Each test builds its own world through
+ * wall(), and hang() reads the new flag back from the end of the world's entity list.
  */
 package tornetec.humansplus;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +55,15 @@
 		int before = world.loadedEntityList.size();
 		assertTrue(stack.a().a(stack, Humans.player(), world, 0, 64, 5, side));
 		return (Flag) world.loadedEntityList.get(before);
+	}
+
+	/** Writes the flag into a fresh tag with b and reads it back with a into a fresh Flag. */
+	private static Flag reload(World world, Flag flag) {
+		ady tag = new ady();
+		flag.b(tag);
+		Flag loaded = new Flag(world);
+		loaded.a(tag);
+		return loaded;
 	}
 
 	@Test
@@ -88,6 +101,11 @@
 		assertTrue(templars + samurai <= 20);
 		// Every living Human must be a templar or a samurai, so the militia spawns nothing else.
 		assertEquals(templars + samurai, Humans.count(world, Human.class));
+		// Saved in the middle of a round, the flag keeps its faction and its count, so a reload
+		// cannot reset the per-round limit.
+		Flag reloaded = reload(world, militia);
+		assertEquals(militia.flag, reloaded.flag);
+		assertEquals(militia.mobsSpawnedSoFar, reloaded.mobsSpawnedSoFar);
 	}
 
 	@Test
@@ -111,6 +129,24 @@
 		assertTrue(flag.a(md.b(Humans.player()), 1));
 		assertTrue(flag.G);
 		assertTrue(Humans.dropped(world).contains("1x" + mod_HumansPlus.itemFlag.bQ));
+		// Hit before its first tick, the flag spawns nobody over the next two rounds of 300.
+		Humans.tick(world, 600);
+		assertEquals(0, Humans.count(world, Human.class));
+	}
+
+	@Test
+	public void aSpotFreesOnceItsFlagIsGone() {
+		World world = wall();
+		aan stack = new aan(mod_HumansPlus.itemFlag, 2);
+		Flag flag = hang(world, stack, 2);
+		assertTrue(flag.a(md.b(Humans.player()), 1));
+		// One tick lets the world clear the dead flag, after which the same block and side take a
+		// new flag and the stack gives up its second item.
+		Humans.tick(world, 1);
+		Flag again = hang(world, stack, 2);
+		assertNotSame(flag, again);
+		assertFalse(again.G);
+		assertEquals(0, stack.a);
 	}
 
 	@Test
@@ -129,6 +165,19 @@
 	}
 
 	@Test
+	public void noFlagOnAWallOneBlockHigh() {
+		// Only the lower block at y 64 is set, so the flag has no upper block at y 65 to rest on.
+		World world = Humans.world(pb.t.bO);
+		world.setBlockAndMetadata(0, 64, 5, pb.t.bO, 0);
+		aan stack = new aan(mod_HumansPlus.itemFlag, 1);
+		int before = world.loadedEntityList.size();
+		assertFalse(stack.a().a(stack, Humans.player(), world, 0, 64, 5, 2));
+		// The refusal takes no item and adds no entity.
+		assertEquals(1, stack.a);
+		assertEquals(before, world.loadedEntityList.size());
+	}
+
+	@Test
 	public void sneakingRightClickChangesTheFaction() {
 		World world = wall();
 		Flag flag = hang(world, new aan(mod_HumansPlus.itemFlag, 1), 3);
@@ -150,6 +199,28 @@
 			changed = flag.flag != first;
 		}
 		assertTrue(changed);
+	}
+
+	@Test
+	public void sneakingClicksReachEveryFaction() {
+		World world = wall();
+		Flag flag = hang(world, new aan(mod_HumansPlus.itemFlag, 1), 2);
+		yw player = Humans.player();
+		player.ap.a[0] = new aan(yr.D, 1);
+		player.sneaking = true;
+		Set<FlagTypes> seen = EnumSet.of(flag.flag);
+		// The loop ends as soon as every faction has shown up. The cap of 1000 clicks only matters
+		// when some faction can never be reached.
+		for (int n = 0; n < 1000 && seen.size() < FlagTypes.values().length; n++) {
+			flag.c(player);
+			seen.add(flag.flag);
+		}
+		player.sneaking = false;
+		assertEquals(EnumSet.allOf(FlagTypes.class), seen);
+		// The clicks change only the faction: hung from side 2, the flag keeps direction 0 and
+		// still fits its wall.
+		assertEquals(0, flag.direction);
+		assertTrue(flag.updateFlag());
 	}
 
 	@Test
@@ -175,5 +246,27 @@
 		loaded = new Flag(world);
 		loaded.a(tag);
 		assertEquals(FlagTypes.Assassin, loaded.flag);
+		// The bad name spoils nothing else in the tag.
+		assertEquals(1, loaded.direction);
+		assertEquals(2, loaded.mobsSpawnedSoFar);
+	}
+
+	@Test
+	public void everyFactionAndDirectionSavesAndLoads() {
+		World world = wall();
+		for (FlagTypes type : FlagTypes.values()) {
+			Flag flag = new Flag(world, 0, 64, 5, 1, "Shadow");
+			flag.flag = type;
+			assertEquals(type, reload(world, flag).flag);
+		}
+		// Each of the four directions comes back with the exact same position fields.
+		for (int direction = 0; direction < 4; direction++) {
+			Flag flag = new Flag(world, 0, 64, 5, direction, "Shadow");
+			Flag loaded = reload(world, flag);
+			assertEquals(direction, loaded.direction);
+			assertEquals(flag.o, loaded.o, 0.0D);
+			assertEquals(flag.y.b, loaded.y.b, 0.0D);
+			assertEquals(flag.y.f, loaded.y.f, 0.0D);
+		}
 	}
 }
